The library details screen takes its item only from a static field that the launching screen sets just before starting it. If Android recreates the screen after killing the app's process in the background, that field is null and the user comes back to an empty details screen. The same can happen if the field now points at a different item. A recreated screen should show the same rows the user saw before, whatever the static field holds at that moment. A freshly opened screen should behave exactly as it does now.

Today the activity builds its rows once. onCreate calls setContentView and then InitControls, and InitControls looks at the static CurrentLibraryItem. It dispatches on the runtime type to one of five builders and passes the result to setListView. Nothing about what was shown is kept anywhere. The header comment already says the field is read only once, from onCreate through InitControls. The field comment says whichever item was assigned last is the one shown.

The gap follows from that. In the program, the only writer of CurrentLibraryItem is the code that builds the intent, which sets the field right before starting the activity. When the system destroys the process while the details screen is in the back stack, the restored activity gets a saved instance state bundle but finds CurrentLibraryItem null. Every instanceof test fails for null, so the list stays the empty Vector and the screen shows nothing, without even a type row. A configuration change within a live process happens to work, because the static still holds the item, but only by coincidence.

One obvious fix is to put the Item itself into the bundle. Nothing here says Item or its subtypes are Parcelable or Serializable, and making them so would reach into the dto classes and beyond this file. Another option is to save the finished TrackInfoItem rows. The only thing I know about TrackInfoItem from this code is its four-argument constructor, so reading values back out of it would mean guessing at getters.

What this file does know is exactly what goes into each row: a key string, a label resource, and a value string. So I record those three as the rows are built and save them. Then I rebuild the rows through the same constructor on restore. That keeps everything inside the file and uses only plain Bundle calls: putStringArrayList, putIntegerArrayList and their getters.

Each builder today repeats the same shape: list.add(new TrackInfoItem(0, key, getString(labelRes), value)). I route all of them through one private helper, addRow(list, key, labelRes, value). It appends to three parallel instance lists, mRowKeys, mRowLabels and mRowValues, and adds the TrackInfoItem to the list exactly as before. The builders keep their names, signatures and protected visibility, and each still returns a list with the same rows in the same order. Only the recording is new. This rewrites the body of all five builders, but the output of each is unchanged.

I store the label as its resource id in an Integer list rather than as resolved text. That way a restored screen resolves labels again through getString and follows the current locale. The value is a different case. For the type row, the value is a resolved string, getString(R.string.library_item_artist) and so on, and the builders already turn counts into text with + "". So values are saved as the text that was displayed. That is faithful to what the user saw, and a locale change during a restore is a rare enough corner that I do not model it further.

For restoring, onCreate stores savedInstanceState in a field before calling InitControls, because InitControls takes no arguments and is public, so I keep its signature. InitControls first clears the three recording lists. Then it asks restoreRows for a list. If the bundle is null, or any of the three lists is missing, or their sizes disagree, restoreRows returns null and the original type dispatch runs unchanged. Otherwise it rebuilds each row through addRow, which also refills the recording lists for the next save, and InitControls hands that list to setListView and returns.

I let saved rows take priority over the static field. On a rotation both agree, so the order does not matter. After a process restart only the bundle has data. If the static has meanwhile been reassigned because another details screen was opened, the saved rows are the right ones for this instance. This resolves the "whichever item was assigned last" hazard for recreated instances, and I rewrite the field comment and the header comment to describe that split.

onSaveInstanceState calls super and then writes the three lists under private string keys. I declare it public. Overriding the protected Activity method with public is legal, and it also compiles if BaseInfoActivity already widened it.

Edge cases follow. A null value, for example an artist whose getArtist returns null, goes into the ArrayList as null. It survives a string list in a bundle and is passed to the constructor as null again, just as today. An unmatched Item subtype or a null item still yields an empty list, and the recording lists stay empty. On restore the sizes are all zero, restoreRows returns an empty list rather than null, and the screen is empty again, which is the same as what the first instance showed. Clearing the recording lists at the top of InitControls matters if InitControls ever runs twice on one instance. Without the clear, addRow would keep appending and the saved state would hold duplicate rows.

Here is an example. Take an ArtistItem with artist "Muse", 5 albums and 60 tracks. On first start, both now and after the change, the screen shows four rows keyed type, artist, albums and tracks. The values are the artist label text, "Muse", "5" and "60". Today, if the process dies and the user returns, CurrentLibraryItem is null and the list has zero rows. With the change, the bundle holds keys [type, artist, albums, tracks] and the four label ids. The values are [artist label text, "Muse", "5", "60"], so restoreRows produces the same four rows without looking at the static field.

Now a FolderItem with name "Rock", path "/music/rock" and 12 tracks. It records type, name, path and tracks. After recreation it comes back with four rows in that order, whatever CurrentLibraryItem holds at that moment, even if it now holds an AlbumItem.

Besides the builders, several other parts of the file have to change. The header comment and the field comment must be corrected, because "read only once" now applies only to a fresh instance. The javadoc above the artist builder must mention that rows go through addRow and are recorded. java.util.ArrayList needs importing for the recording lists, since Bundle needs ArrayList rather than List or Vector. The caller that sets the static field and starts the activity keeps working untouched. The test that only checks the screen's class is unaffected.

A test should pin down that a freshly created instance with a given item produces the same rows as before, for each of the five types. It should also check that an instance recreated from its own saved bundle, with CurrentLibraryItem set to null, produces identical keys and values. A third case should check that a bundle whose lists have mismatched sizes falls back to the static field rather than crashing.

@@ -3,8 +3,10 @@
  * InitControls hides the footer text and the back, lyrics and options buttons. It then picks a row
  * builder by the item's runtime type: artist, album, genre, folder or playlist. Each builder
  * returns label and value rows as TrackInfoItem objects, starting with a type row, and setListView
- * displays them. The static field must be set before the activity is created, because it is read
- * only once, from onCreate through InitControls.
+ * displays them. The static field must be set before the activity is created, because a fresh
+ * instance reads it only once, from onCreate through InitControls. The rows shown are saved with
+ * the instance state, so a recreated screen rebuilds them from the bundle rather than from the
+ * static field, which may be null after a process restart or point at another item by then.
  */
 package com.norsarix.xplay.activities;
 
@@ -21,22 +23,36 @@
 import com.norsarix.xplay.core.dto.PlayListItem;
 import com.norsarix.xplay.core.dto.TrackInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class LibraryInfoActivity extends BaseInfoActivity
 {
 	/**
-	 * Shared by all instances; whichever item was assigned last is the one shown.
+	 * Shared by all instances; a newly started screen shows whichever item was assigned last, while
+	 * a recreated one shows the rows it saved.
 	 */
 	public static Item CurrentLibraryItem;
 
+	private static final String STATE_ROW_KEYS = "library_info_row_keys";
+	private static final String STATE_ROW_LABELS = "library_info_row_labels";
+	private static final String STATE_ROW_VALUES = "library_info_row_values";
+
 	private TextView mAdditionalInfo;
+
+	// Key, label resource and value of every row shown, kept in step by addRow.
+	private ArrayList<String> mRowKeys = new ArrayList<String>();
+	private ArrayList<Integer> mRowLabels = new ArrayList<Integer>();
+	private ArrayList<String> mRowValues = new ArrayList<String>();
+
+	private Bundle mSavedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_trackinfo);
 		InitControls();
 	}
@@ -51,8 +67,21 @@
 		findViewById(R.id.buttonLyrics).setVisibility(View.GONE);
 		findViewById(R.id.buttonOptions).setVisibility(View.GONE);
 
+		mRowKeys.clear();
+		mRowLabels.clear();
+		mRowValues.clear();
+
+		// Rows saved by an earlier instance win over the static field, which may have been
+		// cleared by a process restart or reassigned to another item since.
+		List<TrackInfoItem> list = restoreRows(mSavedState);
+		if (list != null)
+		{
+			setListView(list);
+			return;
+		}
+
 		// Starts empty, so any Item subtype not matched below yields an empty screen.
-		List<TrackInfoItem> list = new Vector<TrackInfoItem>();
+		list = new Vector<TrackInfoItem>();
 		// instanceof is false for null, so a null item falls through every branch and keeps the
 		// empty list.
 		if (CurrentLibraryItem instanceof ArtistItem)
@@ -81,23 +110,20 @@
 	}
 
 	/**
-	 * Every row is built as id 0, a fixed key, a localized label and a value string; the other
-	 * builders follow the same pattern.
+	 * Every row is built through addRow as id 0, a fixed key, a localized label and a value string;
+	 * the other builders follow the same pattern. addRow also records the row so that it can be
+	 * saved with the instance state.
 	 */
 	protected List<TrackInfoItem> getArtistTrackInfoItems(ArtistItem item)
 	{
 		List<TrackInfoItem> list = new Vector<TrackInfoItem>();
 
 		// The first row names the item's kind, reusing the kind's own label as its value.
-		list.add(new TrackInfoItem(0, "type", getString(R.string.type_label),
-				getString(R.string.library_item_artist)));
-		list.add(new TrackInfoItem(0, "artist", getString(R.string.library_item_artist),
-				item.getArtist()));
+		addRow(list, "type", R.string.type_label, getString(R.string.library_item_artist));
+		addRow(list, "artist", R.string.library_item_artist, item.getArtist());
 		// Counts become strings by concatenation with an empty string, e.g. 7 becomes "7".
-		list.add(new TrackInfoItem(0, "albums", getString(R.string.library_item_albums),
-				item.getAlbumsCount() + ""));
-		list.add(new TrackInfoItem(0, "tracks", getString(R.string.library_item_tracks),
-				item.getTracksCount() + ""));
+		addRow(list, "albums", R.string.library_item_albums, item.getAlbumsCount() + "");
+		addRow(list, "tracks", R.string.library_item_tracks, item.getTracksCount() + "");
 		return list;
 	}
 
@@ -105,14 +131,10 @@
 	{
 		List<TrackInfoItem> list = new Vector<TrackInfoItem>();
 
-		list.add(new TrackInfoItem(0, "type", getString(R.string.type_label),
-				getString(R.string.library_item_album)));
-		list.add(new TrackInfoItem(0, "album", getString(R.string.library_item_album),
-				item.getAlbum()));
-		list.add(new TrackInfoItem(0, "artist", getString(R.string.library_item_artist),
-				item.getArtist()));
-		list.add(new TrackInfoItem(0, "tracks", getString(R.string.library_item_tracks),
-				item.getTracksCount() + ""));
+		addRow(list, "type", R.string.type_label, getString(R.string.library_item_album));
+		addRow(list, "album", R.string.library_item_album, item.getAlbum());
+		addRow(list, "artist", R.string.library_item_artist, item.getArtist());
+		addRow(list, "tracks", R.string.library_item_tracks, item.getTracksCount() + "");
 
 		return list;
 	}
@@ -121,12 +143,9 @@
 	{
 		List<TrackInfoItem> list = new Vector<TrackInfoItem>();
 
-		list.add(new TrackInfoItem(0, "type", getString(R.string.type_label),
-				getString(R.string.library_item_genre)));
-		list.add(new TrackInfoItem(0, "genre", getString(R.string.library_item_genre),
-				item.getGenre()));
-		list.add(new TrackInfoItem(0, "tracks", getString(R.string.library_item_tracks),
-				item.getTracksCount() + ""));
+		addRow(list, "type", R.string.type_label, getString(R.string.library_item_genre));
+		addRow(list, "genre", R.string.library_item_genre, item.getGenre());
+		addRow(list, "tracks", R.string.library_item_tracks, item.getTracksCount() + "");
 
 		return list;
 	}
@@ -134,30 +153,68 @@
 	protected List<TrackInfoItem> getPlaylistTrackInfoItems(PlayListItem item)
 	{
 		List<TrackInfoItem> list = new Vector<TrackInfoItem>();
-		list.add(new TrackInfoItem(0, "type", getString(R.string.type_label),
-				getString(R.string.library_item_playlist)));
+		addRow(list, "type", R.string.type_label, getString(R.string.library_item_playlist));
 		// Playlists and folders use the shared name label rather than a kind-specific one.
-		list.add(new TrackInfoItem(0, "name", getString(R.string.library_item_name), item
-				.getName()));
-		list.add(new TrackInfoItem(0, "tracks", getString(R.string.library_item_tracks),
-				item.getTracksCount() + ""));
+		addRow(list, "name", R.string.library_item_name, item.getName());
+		addRow(list, "tracks", R.string.library_item_tracks, item.getTracksCount() + "");
 		return list;
 	}
 
 	protected List<TrackInfoItem> getFolderTrackInfoItems(FolderItem item)
 	{
 		List<TrackInfoItem> list = new Vector<TrackInfoItem>();
-		list.add(new TrackInfoItem(0, "type", getString(R.string.type_label),
-				getString(R.string.library_item_folder)));
-		list.add(new TrackInfoItem(0, "name", getString(R.string.library_item_name), item
-				.getName()));
+		addRow(list, "type", R.string.type_label, getString(R.string.library_item_folder));
+		addRow(list, "name", R.string.library_item_name, item.getName());
 		// Only folders add a path row, which gives them four rows like artists and albums, against
 		// three for genres and playlists.
-		list.add(new TrackInfoItem(0, "path", getString(R.string.library_item_path), item
-				.getPath()));
-		list.add(new TrackInfoItem(0, "tracks", getString(R.string.library_item_tracks),
-				item.getTracksCount() + ""));
-		return list;
+		addRow(list, "path", R.string.library_item_path, item.getPath());
+		addRow(list, "tracks", R.string.library_item_tracks, item.getTracksCount() + "");
+		return list;
+	}
+
+	/**
+	 * Adds one row to the list and records its key, label resource and value for saving. The label
+	 * is kept as a resource id so that a restored screen resolves it again.
+	 */
+	private void addRow(List<TrackInfoItem> list, String key, int labelRes, String value)
+	{
+		mRowKeys.add(key);
+		mRowLabels.add(labelRes);
+		mRowValues.add(value);
+		list.add(new TrackInfoItem(0, key, getString(labelRes), value));
+	}
+
+	/**
+	 * Rebuilds the rows saved by an earlier instance, or returns null when the state holds no
+	 * complete set of rows.
+	 */
+	private List<TrackInfoItem> restoreRows(Bundle state)
+	{
+		if (state == null)
+			return null;
+
+		ArrayList<String> keys = state.getStringArrayList(STATE_ROW_KEYS);
+		ArrayList<Integer> labels = state.getIntegerArrayList(STATE_ROW_LABELS);
+		ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+		if (keys == null || labels == null || values == null || keys.size() != labels.size()
+				|| keys.size() != values.size())
+			return null;
+
+		List<TrackInfoItem> list = new Vector<TrackInfoItem>();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			addRow(list, keys.get(i), labels.get(i), values.get(i));
+		}
+		return list;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ROW_KEYS, mRowKeys);
+		outState.putIntegerArrayList(STATE_ROW_LABELS, mRowLabels);
+		outState.putStringArrayList(STATE_ROW_VALUES, mRowValues);
 	}
 
 }
